When two messages with the same topic arrive, both notifications can sit in the tray, but tapping the older one opens the dashboard with the newer message's data. Now and then a new notification also silently replaces an unrelated earlier one. Each posted notification should stay until it is tapped or dismissed, and should open with the data of its own message.

Both symptoms come from how showNotification picks its identifiers. The request code given to PendingIntent.getActivity is notificationId, which is the topic id. Android ignores extras when it decides whether two PendingIntents match, and the intent targets the dashboard every time. A second message on the same topic therefore gets the same PendingIntent back, and FLAG_UPDATE_CURRENT overwrites its extras. The post id is chosen separately as Random(currentTimeMillis).nextInt(1000), so the two notifications usually appear side by side while sharing one tap target.

Suppose two messages arrive with topic 7, the first carrying data A and the second data B. Today both calls use request code 7, so after the second call a tap on either notification delivers B. Their post ids are drawn from 0 to 999, so any given pair has about a one in a thousand chance of colliding. Two calls in the same millisecond always collide, because they seed Random with the same value. With a counter standing at 5000, the first message gets 5000 as both request code and post id, and the second gets 5001. Tapping the first then delivers A and tapping the second delivers B.

I want one id per notification that serves both purposes, so that the tap target and the tray entry cannot drift apart. Sharing a single random number is not enough: a collision would still replace a notification, and it would overwrite a PendingIntent too. Posting under the topic id would make the two ids agree, but a second message on a topic would then always remove the first. An AtomicInteger gives distinct values even if calls overlap, which a bare timestamp does not guarantee.

The starting value matters, because notifications can outlive the service instance that posted them. A counter starting at zero would hand out the same ids again after a restart. Starting from the low 32 bits of the clock puts a later instance ahead of earlier ones, unless they averaged more than one notification per millisecond or the clock was set back. Some ids will be negative, which both notify and getActivity accept. The 32-bit range covers roughly 49 days of milliseconds, so hitting a notification that is still in the tray after a wrap is very unlikely. I keep the PendingIntent flags as they are, since FLAG_UPDATE_CURRENT still does the right thing if an old id ever comes round again.

The signature of showNotification stays, and notificationId still means the topic id. CancelNotificationJob receives an id and a tag, but the post id is already random today, so it probably does not depend on that value; this is worth checking. A test should call showNotification twice with the same notificationId and different extras, with the notification permission granted. It should then assert that two notifications are active and that each content intent carries its own extras. A second service instance created later should also post without replacing either of them.

@@ -25,7 +25,7 @@
 import androidx.core.app.NotificationManagerCompat as j0_2
 import androidx.core.app.NotificationCompat.Builder as u_2
 import java.lang.reflect.InvocationTargetException
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -287,9 +287,18 @@
     }
 
     /**
+     * Supplies the id that showNotification uses both to post a notification and as the request
+     * code of its PendingIntent. It starts from the low 32 bits of the clock, because posted
+     * notifications can outlive this instance and a later one must not hand out their ids again.
+     * Ids can be negative.
+     */
+    private val nextPostId = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /**
      * Builds a dashboard intent with two fixed extras plus the message data, wraps it in a
-     * PendingIntent keyed by notificationId, reads the channel id, and posts the notification
-     * unless a runtime permission check fails on API 33 and above.
+     * PendingIntent of its own, reads the channel id, and posts the notification unless a runtime
+     * permission check fails on API 33 and above. notificationId is the topic id, so it does not
+     * tell two notifications of the same topic apart.
      */
     fun showNotification(title: String, message: String, extras: Bundle, notificationId: Int) {
         val intent: Intent = Intent(this, DashboardActivity::class.java)
@@ -310,10 +319,12 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent with this
         // intent's.
         val intentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is the topic id. Messages of the same topic share one PendingIntent and
-        // the latest extras win, while different topics keep separate ones.
+        // Extras are ignored when PendingIntents are matched, so each notification needs a request
+        // code of its own. With a shared one, a later message would overwrite the extras that an
+        // earlier notification opens with.
+        val postId = nextPostId.getAndIncrement()
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, notificationId, intent, intentFlags)
+            PendingIntent.getActivity(this, postId, intent, intentFlags)
 
         // Reads the notification channel id through reflection.
         val classOffset = mask(KeySeed.value(), 0x62eb).toInt()
@@ -354,14 +365,12 @@
                 return
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The post id is random from 0 to 999, not the topic id, so a collision between two
-        // messages replaces the earlier notification.
-        val randomId = Random(currentTimeMillis).nextInt(1000)
         val notifee: Notification = notificationBuilder.build()
         // NotificationManagerCompat queues a notification whose extras ask for the side channel
         // there, under the package name, cancelling any posted copy, and posts the others.
-        notificationManager.notify(randomId, notifee)
+        // The post id equals the request code above, not the topic id, so messages of the same
+        // topic are shown side by side.
+        notificationManager.notify(postId, notifee)
     }
 
     // Rebuilds a string code point by code point, shifting each value by the given rule.
